A recording made with SpeexRecorder can only be started and ended. Someone who is interrupted halfway through a message has to finish it there, or keep recording the interruption while the 60 second allowance runs out. Let callers suspend a running recording with setPaused(true), continue it with setPaused(false), and query the state with isPaused(). While paused, nothing should be captured, no volume levels should be sent, and the time should not count towards the 60 seconds. Ending a recording while it is paused must still finish it promptly. Callers that never pause should notice no difference.

The recording loop has exactly two reasons to end normally: isRecording becomes false, or 60000 milliseconds have passed since startTime. Between those points every pass reads from the AudioRecord, so the only control a caller has is setRecording, and setting it to false is final for that run. There is no state that means "still the same recording, but not capturing right now", and that is the gap to fill.

Two things in the present lines make a pause more than an extra flag. The first is the clock: the limit is a plain difference between the current time and startTime, so any waiting inside the loop is charged to the speaker. The second is the wake-up: setRecording calls mutex.notify() only when the new value is true, and its comment justifies that by saying the loop reads the volatile flag on every pass. That stops being true as soon as the loop can sleep on the mutex.

For the capture itself I see two options. One is to keep reading and throw the samples away while paused, which needs no waiting but leaves the microphone running and spins through chunks for nothing. The other is to stop the AudioRecord, sleep, and call startRecording again on resume. I prefer the second, because a user who pauses expects the microphone to be off, and the class already has a mutex suited to waiting. The price is that resuming depends on the platform handing the input back, and a few samples buffered at the moment of pausing are probably dropped.

The flag follows the shape of the existing one: a volatile isPaused written under mutex, read by the loop without the lock, with setPaused and isPaused next to setRecording and isRecording. At the top of each pass the loop checks it, and if it is set, hands over to a private waitWhilePaused and then continues. Using continue rather than falling through to the read matters, since it sends control back through the loop condition, so a stop that arrives during the pause is seen before anything else is read.

For the clock I move startTime forward by the length of the pause instead of carrying a separate total. Take a speaker who records 20 seconds, pauses for 50 and resumes. With nothing but a wait in the loop, the condition would compare 70000 with 60000 and end the recording at once. With startTime shifted by 50000 the difference is 20000, and 40 seconds remain. Both ends of the pause come from System.currentTimeMillis(), the same source as the limit, so a change of the system clock during a pause cancels out as well.

Stopping while paused is the case most likely to go wrong. Suppose the pause begins at 5 seconds and setRecording(false) arrives 3 seconds later. Under the present notify rule the flag would change but the sleeping thread would never hear of it, and the recorder would stay open until someone happened to resume. So setRecording has to notify on both values, and its comment has to say why. The wait then ends because isRecording is false, the recorder is not started again, and the loop condition fails on the next check.

An extra notify on a stop should be harmless elsewhere. If the thread is still waiting for its first start, that wait probably rechecks isRecording and goes back to sleep, as a wait guarded against spurious wakeups does. The header says the recorder is stopped after the loop ends, so a recording ended while paused gets a second stop() call; on an initialized AudioRecord that does nothing further.

A pause requested before the capture is running needs a defined meaning too. The flag is simply kept, and the first pass of the loop honours it before any read, so no audio gets through. A pause that arrives in the middle of a read takes effect on the next pass, after that chunk has been handled as usual. Calling setRecording(true) does not lift a pause; only setPaused(false) does, which keeps the two settings independent.

AudioService creates a recorder for a uri and calls setRecording with true and false, and none of that changes: isPaused starts out false, so the new branch is never taken and the limit is computed from the same startTime. Volume levels go out per chunk, so a waveform will probably hold its last value during a pause. The encoder receives no samples meanwhile, and it is worth checking that SpeexEncoder tolerates a long gap in its queue.

Tests should pin down four things: no read happens between pausing and resuming; a pause longer than 60 seconds does not end the recording; setRecording(false) during a pause makes run return without a new startRecording; and a recording that is never paused still ends at the limit. The stop during a pause deserves a timeout in the test, since its failure mode is a thread that never returns.

@@ -5,6 +5,8 @@
  * for each chunk, and queues the samples for encoding. setRecording(false) ends the loop, after
  * which the recorder is stopped, the encoder is told to finish and the AudioRecord is released. If
  * the recorder fails to initialize, a failure message goes to the handler instead.
+ * setPaused(true) suspends the capture and setPaused(false) resumes it; paused time does not count
+ * towards the 60 seconds.
  */
 package com.ixreria.audio;
 
@@ -28,6 +30,11 @@
 	 * lock, hence volatile.
 	 */
 	private volatile boolean isRecording;// volatile 断定将被写入得到其它线程中可见
+	/**
+	 * Written under mutex by setPaused and read by the recording loop without the lock, like
+	 * isRecording.
+	 */
+	private volatile boolean isPaused;
 	private final Object mutex = new Object();
 	private String fileName = null;
 	private static long startTime;
@@ -78,6 +85,11 @@
 			try {
 			// 启动了audioRecord的读取后，如果没有手动中断，需要进入编码循环--读取语音，放到编码队列
 			while (this.isRecording && System.currentTimeMillis() - startTime < 60000L) {
+				// 暂停时不读取数据，恢复后重新判断循环条件
+				if (this.isPaused) {
+					waitWhilePaused(audioRecord);
+					continue;
+				}
 
 				// 读取内存中语音数据 （第一个参数保存，第二个写入的起始下标，第三个写入数量）
 				int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
@@ -140,14 +152,36 @@
 		}
 	}
 
+	/**
+	 * Stops the microphone and blocks until the recording is resumed or ended. The capture is
+	 * started again only if the recording goes on.
+	 */
+	private void waitWhilePaused(AudioRecord audioRecord) {
+		long pauseStart = System.currentTimeMillis();
+		audioRecord.stop();
+		synchronized (mutex) {
+			while (this.isPaused && this.isRecording) {
+				try {
+					// 等待恢复或结束录音
+					mutex.wait();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException("Wait() interrupted!", e);
+				}
+			}
+		}
+		if (this.isRecording) {
+			audioRecord.startRecording();
+		}
+		// 暂停的时间不计入最长录音时间
+		startTime += System.currentTimeMillis() - pauseStart;
+	}
+
 	public void setRecording(boolean isRecording) {
 		synchronized (mutex) {
 			this.isRecording = isRecording;
-			if (this.isRecording) {
-				// Only a start wakes run; a stop needs no notify because the loop reads the
-				// volatile flag on every pass.
-				mutex.notify();
-			}
+			// A start wakes run; a stop must wake it too, because the loop may be waiting in a
+			// pause.
+			mutex.notify();
 		}
 	}
 
@@ -156,4 +190,21 @@
 			return isRecording;
 		}
 	}
+
+	/**
+	 * Suspends or resumes the capture. A pause set before the recording starts holds from its
+	 * first pass; only setPaused(false) lifts it.
+	 */
+	public void setPaused(boolean isPaused) {
+		synchronized (mutex) {
+			this.isPaused = isPaused;
+			mutex.notify();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mutex) {
+			return isPaused;
+		}
+	}
 }
